The log dose sheet that BtoLogDoseLambda renders always opens with the same insulin type, the same insulin unit and an amount of 10. A screen that wants the sheet for another insulin or amount cannot use this lambda at all. Callers should be able to choose these three values, both for a lambda they hand to Compose and when they render by id. If a chosen value changes between compositions, the sheet must receive the new one. Callers who choose nothing must keep today's values, and unrelated extra arguments must stay ignored.

The render branch of dispatch takes a Composer from args[0] and a Number from args[1], and it reads nothing else from args. The insulin type is fixed to BtoInsulinType.GLARGINE_U100, the insulin unit to BtoInsulinUnit.UNITS, and the third argument of the sheet call is a literal 10. That literal stands directly before the unit, so it is probably the dose amount. A caller has no way to influence any of the three, although they are the values most likely to differ from one screen to the next.

Passing three variables instead of three constants is not enough, because the sheet call also hands over the literal 115043766. By its position after the composer, this is the changed mask in the Compose calling convention. Bit 0 forces recomposition, and each parameter then has three bits: 0 means unknown, 1 same, 2 different and 3 static. In hexadecimal the literal is 0x6DB6DB6, which puts the value 3 in the bits of each of the first nine parameters. The mask therefore promises the sheet that those arguments never change.

That promise is true for constants and false for values that a caller picks. A composable that is told a parameter is static does not compare it, so it may skip and go on showing the old amount after the caller supplies a new one. The amount, the unit and the type are parameters 2, 3 and 4 counted from zero, so their bits start at 7, 10 and 13. Together these bits are 0xFF80. Clearing them turns 115043766 into 115015734, and the sheet then compares these three values itself.

I considered clearing the bits only when a caller supplies values and keeping the old literal otherwise. The trouble is that a composable stores a compared parameter in a slot of its group, and it stores nothing for a static one. If one place in the composition alternated between the two masks, the later slots of the sheet could shift, and remembered objects could be read from the wrong position. One mask for every call avoids this. The price is three cheap comparisons on the constant path.

The early skip in the branch needs the same care. The condition skips when changed and 0xb equals 2 and the composer is skipping. The changed number describes the lambda invocation and knows nothing about extra values in args. With a supplied entry and changed equal to 2, the branch could skip before the sheet ever sees the new amount. I therefore allow this skip only when no entry is supplied. With an entry, control always reaches the sheet call, and the sheet can still skip by its own comparison when nothing differs.

For the values themselves I use one small data class, DoseEntry, whose defaults are GLARGINE_U100, UNITS and 10. The alternative that the code suggests is three more positional entries in args. That would make invokeById treat any third argument as an insulin value, whereas today extra arguments have no effect in this branch. Reading args.getOrNull(2) with a safe cast to DoseEntry keeps that behaviour: two arguments give null, an unrelated third object gives null, and both lead to the defaults.

The program passes BtoLogDoseLambda itself to composableLambdaInstance and casts the result to a function of Composer and Int. The object must therefore stay a Function2 with an unchanged invoke. For chosen values I add withEntry, which returns another Function2<Any?, Any?, Any?> that can be handed over in the same way. It dispatches with the same id as invoke, so I give 887528 the name RENDER_ID instead of writing the number twice. The id still selects a branch only through the existing remainder calculation, which I leave alone.

Take a call to invokeById with id 887528, a composer, changed 4 and an entry whose amount is 14, with a dispatch key under which this id reaches the render branch. Under the present lines the third argument is ignored and the sheet receives 10. Under the new lines it receives 14, together with GLARGINE_U100 and UNITS from the defaults. The same call without the entry passes 10 before and after.

Now take a second composition at the same place with changed 2, a skipping composer and an amount of 16. The value of changed + 11 - (changed or 0xb) is 2 + 11 - 11, which is 2, so the present condition skips to the group end. In the new condition chosenEntry is not null, so the call goes ahead. The sheet finds 0 in the bits for its amount, compares 16 with 14 and recomposes.

One case remains for callers of invokeById. If they supply an entry at first and later leave it out while passing changed 2, the two-argument path still skips and the earlier values stay on screen. I do not want to remove that skip, because ordinary callers benefit from it. Passing DoseEntry() instead gives the default values and avoids the skip, so the comment on invokeById says this.

The sheet's own state still has to be checked. If it remembers the amount without using the parameter as a key, a new amount reaches it but may not replace what the user already sees in an open sheet. That would be a decision for the sheet, and this lambda can only make sure that the new value arrives. I also do not validate the amount here, since nothing in this code says which range the sheet accepts.

A test should pin down that the plain object still passes GLARGINE_U100, UNITS and 10, and that an unrelated third argument to invokeById changes nothing. It should check that withEntry passes all three chosen values in the right positions, because the sheet takes the amount first, then the unit, then the type. The most valuable case recomposes one place with two different amounts and changed equal to 2, and expects the second amount to arrive. That case fails if either the skip condition or the mask is wrong.

@@ -1,10 +1,12 @@
 /*
  * Provides a composable lambda object that renders BtoLogDoseBottomSheetComposeScreen with
- * constant arguments and a string assembled from code points at run time. It also offers static
- * helpers that return Unit or null. Every entry point goes through a dispatcher that takes the
- * remainder of an id against a divisor derived from DispatchKey and runs the branch for that
- * remainder. An id whose remainder has no branch yields null. invoke and invokeById use the
- * composable dispatcher, while the three no-op helpers use staticDispatch.
+ * constant arguments and a string assembled from code points at run time. A caller can replace the
+ * insulin type, the insulin unit and the amount by supplying a DoseEntry. The object also offers
+ * static helpers that return Unit or null. Every entry point goes through a dispatcher that takes
+ * the remainder of an id against a divisor derived from DispatchKey and runs the branch for that
+ * remainder. An id whose remainder has no branch yields null. invoke, invokeById and the lambdas
+ * made by withEntry use the composable dispatcher, while the three no-op helpers use
+ * staticDispatch.
  */
 package app.ui
 
@@ -13,6 +15,28 @@
 import com.fendaria.appco.dextherapeutics.dexbasal.models.BtoInsulinUnit
 
 object BtoLogDoseLambda : Function2<Any?, Any?, Any?> {
+    /**
+     * The values the sheet is rendered with. The defaults are the ones used when a caller supplies
+     * no entry.
+     */
+    data class DoseEntry(
+        val insulinType: BtoInsulinType = BtoInsulinType.GLARGINE_U100,
+        val insulinUnit: BtoInsulinUnit = BtoInsulinUnit.UNITS,
+        val amount: Int = 10
+    )
+
+    private const val RENDER_ID = 887528
+
+    // The changed mask holds three bits per parameter, starting at bit 1. These are the bits of
+    // parameters 2, 3 and 4 of the sheet: the amount, the insulin unit and the insulin type.
+    private const val ENTRY_CHANGED_BITS = (0b111 shl 7) or (0b111 shl 10) or (0b111 shl 13)
+
+    // 115043766 marks the first nine parameters as static. The entry values can differ between
+    // compositions, so their bits are cleared and the sheet compares them itself. The mask is the
+    // same with and without a supplied entry, because the sheet uses a slot for each compared
+    // parameter and its slots must not shift between compositions.
+    private const val SHEET_CHANGED = 115043766 and ENTRY_CHANGED_BITS.inv()
+
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         // The branch depends on id modulo (0xbe4e639f xor DispatchKey.get()), so the fixed ids
         // passed by invoke and the helpers pick a branch only together with that key value; a key
@@ -23,13 +47,16 @@
                 val changed = (args[1] as Number).toInt()
                 // changed + 11 - (changed or 0xb) equals changed and 0xb, because a + b - (a or b)
                 // is a and b. For example, changed 2 gives 2 + 11 - 11 = 2 and allows skipping,
-                // while changed 3 gives 3 and forces composition.
-                if (changed + 11 - (changed or 0xb) == 2 && composer.skipping) {
+                // while changed 3 gives 3 and forces composition. changed says nothing about a
+                // supplied DoseEntry, so with one the decision to skip is left to the sheet.
+                val chosenEntry = args.getOrNull(2) as? DoseEntry
+                if (chosenEntry == null && changed + 11 - (changed or 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val alertCategory = AlertCategory.CompletePositiveTermination
-                    val insulinType = BtoInsulinType.GLARGINE_U100
-                    val insulinUnit = BtoInsulinUnit.UNITS
+                    val entry = chosenEntry ?: DoseEntry()
+                    val insulinType = entry.insulinType
+                    val insulinUnit = entry.insulinUnit
                     val providerFunction = ProviderFunction7()
                     val secondaryDefaultSupplier = SecondaryDefaultSupplier()
                     val defaultValueSupplier = DefaultValueSupplier3()
@@ -63,8 +90,8 @@
                     }
                     // The string takes only the first index entries of codes, one per code point
                     // the iterator produced.
-                    BtoLogDoseBottomSheetComposeScreenKt.BtoLogDoseBottomSheetComposeScreen(alertCategory, providerFunction, 10, insulinUnit, insulinType,
-                            secondaryDefaultSupplier, String(codes, 0, index), defaultValueSupplier, false, false, composer, 115043766,
+                    BtoLogDoseBottomSheetComposeScreenKt.BtoLogDoseBottomSheetComposeScreen(alertCategory, providerFunction, entry.amount, insulinUnit, insulinType,
+                            secondaryDefaultSupplier, String(codes, 0, index), defaultValueSupplier, false, false, composer, SHEET_CHANGED,
                             512)
                 }
                 return Unit
@@ -100,11 +127,21 @@
     @JvmStatic
     fun noOpTertiaryAction(): Unit? = staticDispatch(244923) as Unit?
 
-    override fun invoke(composer: Any?, changed: Any?): Any? = dispatch(887528, composer, changed)
+    override fun invoke(composer: Any?, changed: Any?): Any? = dispatch(RENDER_ID, composer, changed)
+
+    /**
+     * Returns a lambda that renders the sheet like this object does, but with the values of entry.
+     * It can be passed wherever this object can.
+     */
+    @JvmStatic
+    fun withEntry(entry: DoseEntry): Function2<Any?, Any?, Any?> =
+        { composer, changed -> dispatch(RENDER_ID, composer, changed, entry) }
 
     /**
      * A caller-chosen id reaching the render branch must come with a Composer and a Number in
-     * args, or the casts there throw.
+     * args, or the casts there throw. A DoseEntry may follow them to choose the rendered values;
+     * any other third argument is ignored. To go back to the default values at the same place,
+     * pass DoseEntry() rather than leaving the entry out, since a call without one may be skipped.
      */
     fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
 }
